My Classes goes wrong whenever a load fails or overlaps with something else. If the first load fails, the user gets no explanation and no button to try again. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and lists its classes twice. If the user joins or pays for a class while a load is running, the reload is dropped and the class may not appear. A failed load should leave the list and its paging as they were, offer a retry when nothing is listed, and no join or payment should be missed.

Three symptoms share one cause: the fragment treats a load as something that succeeds and runs alone. The offset moves before the request is sent, the failure path touches nothing the user can see, and an event that meets a running load has nowhere to go. I want to fix them together, because each touches the same few steps between starting a load and afterLoading.

The paging fault is the least obvious. getClassList changes mStart up front: it adds pageSize for load-more and writes 0 for everything else. Both failure paths then subtract pageSize, but only when mLoadType is load_more. The comment in onFailure says refreshes need nothing because they restart at zero. That holds for the next refresh, but not for the next load-more, which starts from whatever the failed refresh left behind.

Take a pageSize of 10 with two pages loaded, so 20 classes are listed and mStart is 10, and let totalCount be 25. A swipe refresh sets mStart to 0 and fails. mClassList is only cleared when data arrives, so the 20 classes stay. The next load-more adds 10 to 0 and asks for start 10, which is the second page again, and its ten classes are appended a second time. With the new code the failed refresh never touches mStart, it is still 10, and load-more asks for start 20.

I could remember the old offset and put it back on failure, but then every path that brings no page has to remember to do so, which is how the refresh case slipped through. It is simpler to let mStart mean the offset of the last page that really arrived. The request computes its own start, mStart plus pageSize or 0, and the callback stores that value only once response.data is there. Nothing needs undoing, and both subtractions go away.

This also settles a successful response whose data is null. Today such a load-more leaves the offset advanced although no page came, and such a refresh leaves it at 0 beside an uncleared list. Afterwards neither moves it. The cost is that a load-more answered without data asks for the same page next time instead of skipping ahead, which is the behaviour I would expect from a page that never came.

The second symptom is the silent failure. onFailure only adjusts the offset and calls afterLoading, so after a failed first load the progress overlay goes away and the empty layout is left exactly as it was. An error response at least shows a toast, but that disappears and leaves nothing to press. I want the empty layout to serve here too, with a message saying the load failed and an action that loads again.

Reusing that layout means borrowing mEmptyTip and mEmptyAction, whose texts come from the layout. If I overwrote them and a retry then found no classes, the user would see the failure message on a genuinely empty list. So initView keeps both original texts before the first load, and the ordinary empty state writes them back each time. The two existing branches that show the empty layout set the same icon, visibilities and listeners, so they can share one method that takes the texts and the action as arguments.

The join button needs a decision. In the ordinary empty state it is hidden because the layout's own action opens ClassListFragment. In the failed state that action is the retry, so hiding the button would remove the way to join a class. I keep it visible there. When classes are already listed, a failed load leaves them on screen and the failed state stays away: hiding good data behind a message would be worse than the failure.

The third symptom is in onEventMainThread. While mIsLoading is true, mLoadType is left alone and getClassList returns at once, so the event is lost. The running request may have been answered before the join or payment was recorded, and nothing asks again. For example, a PaySuccessEvent that arrives during a load-more causes no refresh at all today. With the change it is remembered, the load-more finishes normally, and afterLoading then starts one refresh from start 0.

A single flag is enough for this, not a queue. Two events during one load want the same thing, a list fetched after both, and one refresh gives that. Starting a second request in parallel would be quicker, but its callbacks would share mStart and mClassList with the first, and a late load-more could append to a freshly replaced list. Swipes during a load are still ignored, since the user is already waiting for a list. onDestroy drops the flag, so a late response cannot start another request for a fragment that has gone.

The progress overlay has a timing trap. afterLoading hides it 100 ms later, while mIsLoading is cleared at once. A retry tapped within that gap, or a remembered refresh started straight from afterLoading, would have its overlay removed by the previous load's delayed hide. I therefore keep that hide in one Runnable, which can be cancelled before the overlay is shown again. The overlay returns only when nothing is listed; otherwise the refresh runs behind the visible classes. If a load fails while a refresh is already waiting, the failed state is skipped, because the next request decides what to show.

Setting mLoadType and calling getClassList is currently spread over several callers, all but the delayed first load with their own check of mIsLoading. I would put the check and the assignment in one private method used by the delayed first load, swipes, load-more and events. That keeps mLoadType tied to the request in flight. The public static add(int) that IndexActivity, CourseFragment and PracticeTabFragment call keeps its signature, and afterLoading stays public.

The failure texts are the one awkward part. Their proper home is the string resources, but this change stays within the fragment, so they become two constants in it. I write them in Chinese because the interface is probably Chinese; that should be checked against the layout's own texts, and the constants can move to resources later. The icon stays class_null_bg2, the drawable the empty state already uses.

A test should pin down the requests as well as the views. After two pages and a failed refresh, the next load-more must ask for start 20 with a pageSize of 10, and a failed load-more must ask for the same page again. A failed first load must show the retry, and a retry that returns an empty list must bring back the original texts. Two events during one load must lead to exactly one further request, and none after onDestroy. ClassJobsTest already opens this fragment through openMyClasses, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * mClassList, updates the adapter and the empty layout, and ends in afterLoading, which clears
  * mIsLoading again. Swipe refresh, load-more, EventBus events for joined classes or payments, and
  * the delayed first load in initView all start a load this way. The join button and the
- * empty-state action open ClassListFragment in the same container.
+ * empty-state action open ClassListFragment in the same container. A load that fails while no
+ * class is listed shows the empty layout with a retry instead.
  */
 package quanedor.xinweitech.cn.yj.task;
 
@@ -100,10 +101,36 @@
     List<Classes> mClassList = new ArrayList<>();
     /**
      * Decides two things: whether getClassList advances the offset or restarts at zero, and
-     * whether a successful response appends to mClassList or replaces it. Callers set it before
-     * calling getClassList.
+     * whether a successful response appends to mClassList or replaces it. Only startLoad sets it,
+     * and never while a load is running.
      */
     CONSTANT.LoadType mLoadType;
+
+    static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    static final String LOAD_FAILED_ACTION = "重新加载";
+
+    /**
+     * Set when an event asks for a reload while a load is running. afterLoading then starts one
+     * refresh, however many events came in.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * The texts the layout gives the empty state. The failed state replaces them on the same
+     * views, so they are kept here to be put back.
+     */
+    CharSequence mEmptyTipText;
+    CharSequence mEmptyActionText;
+
+    /**
+     * Posted by afterLoading. It is a field so that reload can cancel it.
+     */
+    final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar(mProgressLayout);
+        }
+    };
 
     /**
      * Created in onCreate, so it exists before initView or afterLoading post to it.
@@ -133,6 +160,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response that arrives from now on must not start another request
+        mReloadPending = false;
         super.onDestroy();
 
     }
@@ -143,19 +172,16 @@
 
     /**
      * Every posted event arrives here, but only JoinClassParams and PaySuccessEvent cause a
-     * reload. While a load is running, mLoadType is left unchanged and getClassList returns at
-     * once, so the event causes no second request.
+     * reload. The answer to a running load may predate the event, so in that case the reload is
+     * remembered and afterLoading starts it.
      */
     public void onEventMainThread(Object event) {
-        if (event instanceof JoinClassParams) {
-            if (!mIsLoading)
-                mLoadType = CONSTANT.LoadType.load_refresh;
-            getClassList();
-        }
-        if (event instanceof PaySuccessEvent) {
-            if (!mIsLoading)
-                mLoadType = CONSTANT.LoadType.load_refresh;
-            getClassList();
+        if (event instanceof JoinClassParams || event instanceof PaySuccessEvent) {
+            if (mIsLoading) {
+                mReloadPending = true;
+            } else {
+                startLoad(CONSTANT.LoadType.load_refresh);
+            }
         }
     }
 
@@ -174,7 +200,8 @@
         // request are not set up again.
         if (mIsFirstLoad) {
             initListView();
-            mLoadType = CONSTANT.LoadType.load_first;
+            mEmptyTipText = mEmptyTip.getText();
+            mEmptyActionText = mEmptyAction.getText();
             showProgressBar(mProgressLayout);
             mSubTitle.setVisibility(View.GONE);
             // The first request starts 300 ms after the views are bound. The progress overlay is
@@ -182,7 +209,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getClassList();
+                    startLoad(CONSTANT.LoadType.load_first);
                 }
             }, 300);
         }
@@ -222,11 +249,9 @@
         mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a load is already running, getClassList ignores this refresh, and that load's
+                // If a load is already running, startLoad ignores this refresh, and that load's
                 // afterLoading still stops the refresh spinner.
-                if (!mIsLoading)
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                getClassList();
+                startLoad(CONSTANT.LoadType.load_refresh);
             }
         });
         // Load-more is requested only while the item count reported by the list has not passed the
@@ -239,8 +264,7 @@
                 // totalCount 25 and 20 items shown, a load-more request is made; a request for 30
                 // items is not.
                 if (itemsCount <= totalCount && !mIsLoading) {
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getClassList();
+                    startLoad(CONSTANT.LoadType.load_more);
                 }
                 LogUtil.d("--loadmore::" + itemsCount + ",maxLastVisiblePosition::" + maxLastVisiblePosition);
             }
@@ -248,19 +272,38 @@
     }
 
     /**
+     * Every load starts here. One request is in flight at a time: mIsLoading is set in
+     * getClassList and cleared only in afterLoading, and a call in between does nothing.
+     */
+    private void startLoad(CONSTANT.LoadType loadType) {
+        if (mIsLoading) return;
+        mLoadType = loadType;
+        getClassList();
+    }
+
+    /**
+     * Refreshes for the retry action and for remembered events. With no class listed, the progress
+     * overlay takes the place of the empty layout until the load ends.
+     */
+    private void reload() {
+        if (mEmptyLayout != null && mClassList.size() == 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            // The previous load's delayed hide would otherwise remove this overlay
+            mHandler.removeCallbacks(mHideProgress);
+            showProgressBar(mProgressLayout);
+        }
+        startLoad(CONSTANT.LoadType.load_refresh);
+    }
+
+    /**
      * Offset paging, worked with a pageSize of 10: a first load or refresh sends start 0 and limit
-     * 10. Each load-more adds 10 to start (10, 20, …) but leaves mLimit as set by the last
-     * refresh. If a load-more fails or returns an error, start is moved back by 10, so the next
-     * try asks for the same page again.
+     * 10. Each load-more sends a start 10 higher (10, 20, …) but leaves mLimit as set by the last
+     * refresh. mStart is the offset of the last page that arrived, so a load that fails does not
+     * move it and the next load-more continues after the classes that are listed.
      */
     private void getClassList() {
-        // Keeps one request in flight at a time. mIsLoading is set just below and cleared only in
-        // afterLoading.
-        if (mIsLoading) return;
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            mStart += pageSize;
-        } else {
-            mStart = 0;
+        final boolean loadMore = mLoadType == CONSTANT.LoadType.load_more;
+        if (!loadMore) {
             mLimit = pageSize;
         }
         mIsLoading = true;
@@ -272,59 +315,22 @@
                 // loads are skipped.
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.data != null) {
+                        // The offset moves only now that the page is here
+                        mStart = loadMore ? mStart + pageSize : 0;
                         // Stored before the list is changed, so the load-more guard uses the
                         // server's total even when the page is empty.
                         totalCount = response.data.count;
-                        if (mLoadType != CONSTANT.LoadType.load_more)
+                        if (!loadMore)
                             mClassList.clear();
                         List<Classes> list = response.data.list;
                         if (list != null)
                             mClassList.addAll(list);
                         mAdapter.setData(mClassList, response.data.count);
-                        // The null checks on mEmptyLayout cover responses that arrive after the
-                        // view references were cleared. The join button shows only when at least
-                        // one class is listed; otherwise the empty layout offers to open
-                        // ClassListFragment.
-                        if (mEmptyLayout != null && mClassList.size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mJoinAction.setVisibility(View.VISIBLE);
-                        } else if (mEmptyLayout != null) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyicon.setImageResource(R.drawable.class_null_bg2);
-                            mJoinAction.setVisibility(View.GONE);
-                            mEmptyAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClassListFragment.add(mFragmentId);
-                                }
-                            });
-                            mEmptyTip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
-                    } else if (mEmptyLayout != null && mClassList.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mJoinAction.setVisibility(View.GONE);
-                        mEmptyicon.setImageResource(R.drawable.class_null_bg2);
-                        mEmptyAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClassListFragment.add(mFragmentId);
-                            }
-                        });
-                        mEmptyTip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
                     }
+                    showListState();
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
-                    if (mLoadType == CONSTANT.LoadType.load_more) {
-                        mStart -= pageSize;
-                    }
+                    showLoadFailed();
                 }
                 // Runs after every branch, including error responses, so mIsLoading is released
                 // either way.
@@ -333,11 +339,7 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonData, ClassListResponse response) {
-                // Moves the offset back so a failed page is not skipped. Refreshes need nothing
-                // here because they always restart at zero.
-                if (mLoadType == CONSTANT.LoadType.load_more) {
-                    mStart -= pageSize;
-                }
+                showLoadFailed();
                 afterLoading();
             }
 
@@ -348,8 +350,9 @@
                 return new Gson().fromJson(rawJsonData, ClassListResponse.class);
             }
         };
-        // mStart and mLimit are read at call time, after the branch above has set them.
-        HttpManager.getInstance().getMyClass(BaseApplication.getInstance().getUserNo(), mStart, mLimit, httpResponseCallBack);
+        // The requested start is stored in mStart only when its page arrives.
+        HttpManager.getInstance().getMyClass(BaseApplication.getInstance().getUserNo(),
+                loadMore ? mStart + pageSize : 0, mLimit, httpResponseCallBack);
     }
 
 
@@ -366,20 +369,69 @@
     }
 
     /**
+     * Shows the state after a successful load. The join button shows only when at least one class
+     * is listed; otherwise the empty layout offers to open ClassListFragment. The null check on
+     * mEmptyLayout covers responses that arrive after the view references were cleared.
+     */
+    private void showListState() {
+        if (mEmptyLayout == null) return;
+        if (mClassList.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mJoinAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        mJoinAction.setVisibility(View.GONE);
+        showEmptyLayout(mEmptyTipText, mEmptyActionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassListFragment.add(mFragmentId);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed load. Classes already listed stay on screen, and a remembered
+     * reload makes the retry needless. The join button shows because the action is taken.
+     */
+    private void showLoadFailed() {
+        if (mEmptyLayout == null || mReloadPending || mClassList.size() > 0) return;
+        mJoinAction.setVisibility(View.VISIBLE);
+        showEmptyLayout(LOAD_FAILED_TIP, LOAD_FAILED_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showEmptyLayout(CharSequence tip, CharSequence action, View.OnClickListener actionListener) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyicon.setImageResource(R.drawable.class_null_bg2);
+        mEmptyTip.setText(tip);
+        mEmptyAction.setText(action);
+        mEmptyAction.setOnClickListener(actionListener);
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Stops the swipe spinner right away. The progress overlay hides 100 ms later, but mIsLoading
-     * is cleared at once, so a new load can start before the overlay disappears.
+     * is cleared at once, so a new load can start before the overlay disappears. A reload that an
+     * event asked for during the load starts here.
      */
     public void afterLoading() {
         if (mUltimateRecyclerView != null) {
             mUltimateRecyclerView.setRefreshing(false);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar(mProgressLayout);
-            }
-        }, 100);
+        mHandler.postDelayed(mHideProgress, 100);
         mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
     }
 
     @Override
